Report malformed privacy selection responses as SeosException.

When a card answers a select with privacy, some malformed responses escape as raw runtime exceptions: a missing algorithm info or MAC tag, algorithm info that is too short, a cryptogram shorter than its IV, or payload objects of the wrong type. Callers prepared for SeosException miss these, and the message says little about the card's answer. Each case should fail with a SeosException that says what was wrong. A payload lacking its OID or diversifier should be rejected likewise. Well-formed responses must give the same result as today.

The parser already has a clear idea of how it wants to fail. An algorithm id that is not supported arrives as an IllegalArgumentException and is rethrown as SeosException with a message, and an IOException while reading the payload is caught as well. The trouble is that this covers only part of what a card can get wrong. Several other malformed answers fall through as whatever exception the Java runtime happens to raise.

The first gap is at the top. The tag lookup for ALGORITHM_INFO is used without checking its result, and the two ids are then read at index 0 and index 1 of the tag's data. If the tag is absent, the lookup probably returns null, since the cryptogram lookup is treated that way, and the first getData call ends in a NullPointerException. If the tag holds a single byte, index 1 is out of range. The surrounding catch handles only IllegalArgumentException, so neither failure is translated.

The second gap is in the payload. The two readObject results are cast straight to Oid and Diversifier, and the comment there admits that another object type gives a ClassCastException and not a SeosException. The comment also says that the payload must hold both objects in that order, so a different type is simply a bad response. It deserves the same treatment as a payload that cannot be read.

The third gap is in the cryptogram. The first block of it is taken as the IV with Arrays.copyOf, which pads silently when the source is short, and the rest is taken with Arrays.copyOfRange. With a 16-byte block and a 10-byte cryptogram, the first call yields ten bytes plus six zeros, and the second throws IllegalArgumentException with the text "16 > 10". That is accurate about array indices and useless to someone trying to understand a card. I want this to say that the cryptogram has 10 bytes but the IV alone takes 16.

The last one is the MAC tag. When truncation yields a value, the response has to carry a MAC, and the code reads it through getTag(...).getData() in one go. A response without it already fails there, only as a NullPointerException. I keep the failure at the same point and give it a proper message. The condition around it, the call to verifyMac and the fact that decryption comes afterwards all stay as they are.

One tempting shortcut is to wrap the whole of parseSelectResponse in a catch for RuntimeException and rethrow it as SeosException. I reject that because it would also relabel real programming errors and key handling failures as bad card answers, and the message would still be the runtime's own. Checking each expectation where it is relied on costs a few more lines, but the error then names the tag or object that was wrong.

Two expectations occur more than once, so each gets a small private helper. requireTag takes the looked-up DataObject2 and a readable name, and either returns the tag or throws. It serves both the algorithm info and the MAC. readObject takes the stream, the expected class and a name, checks the type with isInstance and returns the object already typed, so the casts disappear. It declares IOException, which means the existing catch around the payload parsing keeps doing its work.

A null from the stream needs a decision. Today a null passes both casts and would end up inside the SelectionResult. I do not know that the stream ever returns null at its end; it may well throw an IOException instead, and that should be checked. Since isInstance is false for null, the helper rejects it and reports that nothing was found. That matches the stated rule that both objects must be there, and it is better than handing out a result with a hole in it.

I keep the bounds no stricter than the code needs. Algorithm info must have at least two bytes, and longer data still passes because only the first two are read. The cryptogram must be at least one block long. With exactly 16 bytes for a 16-byte block the ciphertext is empty, and that case goes on as it does now. I do not demand that the ciphertext length is a multiple of the block size, because what decrypt accepts is its own business.

Take algorithm info with one data byte. If the byte is a known encryption id, the present lines accept it and then throw ArrayIndexOutOfBoundsException at index 1. With the check in front, the result is a SeosException reading "Malformed selection response, algorithm info has 1 byte(s) but needs 2". If that single byte is an unknown id, today's answer is the unsupported algorithm message; now the length is reported first. It is still a SeosException, and the length is the more basic fault. For a payload that starts with a Diversifier, the ClassCastException becomes a SeosException saying that an OID was expected.

For callers, the signature of parseSelectResponse does not move. SelectAdfWithPrivacy and SelectGdfWithPrivacy return its result directly, so a good response reaches them as before, while the failures above change type. Code further up could in theory catch one of the raw exceptions on purpose, though that is improbable; a quick search is worthwhile. I also document the exception on the method, since it is now a promise callers can lean on. I make no claim about bytes that SeosTagList.fromBytes itself cannot split, because how it fails still has to be checked.

Tests should pin one case per fault: no algorithm info, one-byte algorithm info, a cryptogram one byte shorter than the block, a missing MAC where one is expected, the two payload objects swapped, and a payload with only an OID. Each should expect SeosException and a message naming the part at fault. Beside them belongs a well-formed response, checked for the same algorithms, OID and diversifier as today, and a cryptogram of exactly one block to confirm that the length check lets it through.

@@ -34,20 +34,30 @@
      * @param privacyKeyset The keyset used to decrypt the response
      * @param response The raw response to parse
      * @return A selection result
+     * @throws SeosException If an algorithm is not supported, if a required tag is missing or too
+     *         short, or if the payload does not hold an OID followed by a diversifier
      */
     static SelectionResult parseSelectResponse(PrivacyKeyset privacyKeyset, byte[] response) {
         SeosTagList data = SeosTagList.fromBytes(response);
 
         // Assume the algorithm is the first tag.
-        DataObject2 algorithmInfo = data.getTag(SeosTagList.TagType.ALGORITHM_INFO);
+        DataObject2 algorithmInfo = requireTag(
+                data.getTag(SeosTagList.TagType.ALGORITHM_INFO), "algorithm info");
+
+        // Two ids are read below, so both bytes have to be there. Further bytes are ignored.
+        byte[] algorithmIds = algorithmInfo.getData();
+        if (algorithmIds.length < 2) {
+            throw new SeosException("Malformed selection response, algorithm info has "
+                    + algorithmIds.length + " byte(s) but needs 2");
+        }
 
         EncryptionAlgorithm encryptionAlgorithm;
         HashAlgorithm hashAlgorithm;
         try {
             // The first data byte names the encryption algorithm and the second the hash
             // algorithm. An unknown id is rethrown as SeosException.
-            encryptionAlgorithm = EncryptionAlgorithm.fromId(algorithmInfo.getData()[0]);
-            hashAlgorithm = HashAlgorithm.fromId(algorithmInfo.getData()[1]);
+            encryptionAlgorithm = EncryptionAlgorithm.fromId(algorithmIds[0]);
+            hashAlgorithm = HashAlgorithm.fromId(algorithmIds[1]);
         } catch (IllegalArgumentException e) {
             String message = "Encryption or hash algorithm not supported: " + e.getMessage();
             throw new SeosException(message, e);
@@ -72,10 +82,10 @@
         try {
             SeosInputStream is = new SeosInputStream(seosData);
 
-            // The payload must hold an OID followed by a diversifier, in that order. Another
-            // object type gives ClassCastException, not SeosException.
-            Oid oid = (Oid) is.readObject();
-            Diversifier diversifier = (Diversifier) is.readObject();
+            // The payload must hold an OID followed by a diversifier, in that order. A missing
+            // object or another object type gives SeosException.
+            Oid oid = readObject(is, Oid.class, "OID");
+            Diversifier diversifier = readObject(is, Diversifier.class, "diversifier");
 
             return new SelectionResult(encryptionAlgorithm, hashAlgorithm, oid, diversifier);
         } catch (IOException e) {
@@ -94,12 +104,18 @@
     private static byte[] decryptAndVerifySecureData(PrivacyKeyset privacyKeyset,
             SeosTagList data, EncryptionAlgorithm encryptionAlgorithm, DataObject2 dataTag) {
         byte[] secureData = dataTag.getData();
+        int blockSize = encryptionAlgorithm.blockSize();
+
+        // A cryptogram that cannot even hold the IV is malformed.
+        if (secureData.length < blockSize) {
+            throw new SeosException("Malformed selection response, cryptogram has "
+                    + secureData.length + " byte(s) but the IV alone takes " + blockSize);
+        }
 
         // The first block-size bytes are the IV and the rest is ciphertext. For example, a 16-byte
         // block and 48 bytes of data give a 16-byte IV and 32 bytes of ciphertext.
-        byte[] iv = Arrays.copyOf(secureData, encryptionAlgorithm.blockSize());
-        byte[] cipherText = Arrays.copyOfRange(secureData, encryptionAlgorithm.blockSize(),
-                secureData.length);
+        byte[] iv = Arrays.copyOf(secureData, blockSize);
+        byte[] cipherText = Arrays.copyOfRange(secureData, blockSize, secureData.length);
 
         SymmetricKeyPair keyPair = privacyKeyset.privacyKeys(encryptionAlgorithm);
 
@@ -110,11 +126,44 @@
         // The MAC is compared only when truncation yields a value, and then the response must
         // carry a MAC tag.
         if (calculatedMac != null) {
-            byte[] expectedMac = data.getTag(SeosTagList.TagType.MAC).getData();
+            byte[] expectedMac = requireTag(
+                    data.getTag(SeosTagList.TagType.MAC), "MAC").getData();
             CryptoUtils.verifyMac(calculatedMac, expectedMac);
         }
 
         // Decryption runs only after any MAC check has passed.
         return keyPair.encryptionKey().decrypt(cipherText, iv, false);
     }
+
+    /**
+     * Helper function to reject a response that lacks a required tag
+     * @param tag The tag as looked up in the response, null if the response does not carry it
+     * @param name The name of the tag, used in the error message
+     * @return The given tag, never null
+     */
+    private static DataObject2 requireTag(DataObject2 tag, String name) {
+        if (tag == null) {
+            throw new SeosException("Malformed selection response, missing " + name + " tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Helper function to read the next payload object and check that it has the expected type
+     * @param is The stream to read from
+     * @param type The type the object must have
+     * @param name The name of the expected object, used in the error message
+     * @return The object read, never null
+     * @throws IOException If the stream can not be read
+     */
+    private static <T> T readObject(SeosInputStream is, Class<T> type, String name)
+            throws IOException {
+        Object object = is.readObject();
+        if (!type.isInstance(object)) {
+            String found = object == null ? "nothing" : object.getClass().getName();
+            throw new SeosException("Malformed selection response, expected " + name
+                    + " but found " + found);
+        }
+        return type.cast(object);
+    }
 }
